The user profile only hands out raw fields. A screen that wants to show a name or a postal address, or pick a number to call, has to glue the pieces together itself and deal with blanks, stray spaces and a country that may be a two-letter code or plain text.

Let the profile supply these ready to use: full name, town line, country code, country name in a requested language, postal address, and the number to call, preferring the mobile. Skip blank parts, and give null when nothing usable remains. Existing accessors and the parcel layout must stay as they are.

The profile today is a plain holder. Around the name, the town, the country and the phone numbers there is nothing but pairs of accessors, each returning or assigning one field as it stands. That is fine for copying a profile from one place to another, but it leaves every screen that shows the user to decide how the pieces fit together. The profile already owns all the pieces, so it is the natural home for those decisions.

The need is visible in how the program uses these accessors. The appointment screen takes the mobile number whenever it is not null, and it accepts the country as a code only when its length is exactly two. The profile editing screen replaces null with an empty string before filling its text views. Each of these is a small rule about the same data, written where the data is consumed. Other screens probably carry similar rules, though I would have to check them one by one.

The rules are also easy to get slightly wrong. Take a profile whose mobile is an empty string and whose phone is "0100000000". A not-null test on the value from getMobile picks the empty string, because the setter stores whatever it is given and the getter returns it untouched. With the new resolvePhone, the empty mobile counts as absent and the result is "0100000000". When the mobile holds a real number, that number wins, which matches the preference the appointment screen already expresses.

For names, a caller has to join getFirstName and getLastName. With a null first name and the last name "Doe", straightforward concatenation with a space yields "null Doe", and an empty first name yields a leading space. The new formatName returns "Doe" in both cases, and "Jane Doe" when both parts are present. I leave the title out on purpose: the parcel comment describes it as an enum name, and a constant name is not something I want to put in front of a user.

The same joining rule serves the town line and the address, so I want it written once. A private joinPresent takes a separator and any number of parts, trims each one, skips those that are blank, and puts the separator only between parts that survive. It relies on a private trimToNull, which turns null, empty and whitespace-only text into null and trims everything else. That keeps the public methods short and makes their treatment of blanks identical.

When nothing survives, I return null rather than an empty string. The raw accessors can already return null for an unset field, so callers of this class are used to testing for it, and null lets a screen hide a whole row with one check. An empty string would also work for a text view, but it would blur the difference between a value and no value, which is the very ambiguity that makes an empty mobile troublesome.

The country deserves more care, because the field is free text. The length test in the appointment screen shows that a two-letter code is expected but not guaranteed. resolveCountryCode trims the field, accepts exactly two ASCII letters, and returns them in upper case. So " fr " gives "FR", whereas the length test on the raw value sees four characters and gives up. "France" gives null, and so does "1F", which has the right length but is no country code.

I upper-case with Locale.ROOT rather than the device's language. Under a Turkish locale, the default conversion turns "it" into a string with a dotted capital I, which no longer matches the code for Italy. This is the sort of mistake that stays hidden until someone runs the program in that language, so it is worth settling here instead of leaving it to each caller that wants a normalised code.

formatCountry builds on that. If there is a code, it asks the platform for the country's name in the locale the caller passes; otherwise it returns the trimmed text as stored. I take the locale as a parameter instead of reading the default, since a screen may show a language other than the device's, and an explicit argument makes the result easy to test. Two letters that belong to no country still pass the pattern, and what comes back for them is up to the platform's locale data. I accept that, because checking against a list would reject codes the platform might know.

The postal address then puts the first address field, the second one, the town line and the country each on their own line. With address1 "1 Main Street", an empty address2, zip code "12345", city "Springfield" and country "us", English gives three lines: "1 Main Street", "12345 Springfield" and "United States". The empty second field leaves no gap. At present the same caller gets five separate strings and has to notice the blank one on its own.

One case needs a rule of its own: a profile with only a country. Joining everything blindly would return "United States" as if it were an address. I therefore build the street and town part first, and return null when it is empty, before the country is considered at all. A missing country, on the other hand, does not spoil an address, so the street and town are still returned without a last line. The town line puts the zip code before the city, which is a fixed order; layouts that vary by country would need a larger design.

I considered cleaning the values in the setters instead, so that blanks never get stored. That would change what getMobile, getCountry and the others return to existing callers, and the profile editing screen compares stored values with the entered ones to detect modifications. Derived values leave the fields alone and avoid that risk. I also considered storing the composed strings, but they would go stale as soon as a setter ran, so I compute them on each call; the work is a few short strings.

The new methods are named format and resolve rather than get. They are not stored properties, and the different verb keeps that clear to a reader. It also keeps them from looking like bean properties, should anything in the program map this class through its getters, which I have not established. Nothing derived belongs in the parcel: the header comment describes a strict order of twelve strings and then the map, and I extend that comment to say that these values are worked out on demand and never written.

Tests should pin the blank handling first: null, empty and whitespace-only parts on either side of a name, and all parts blank giving null. For the phone, they should cover a blank mobile falling back and a filled mobile winning. For the country, "fr", " FR ", "France" and "1F" cover the branches, with one run under a Turkish default locale for "it". For the address, I would check the three-line example, the country-only case giving null, and that the raw getters still return the untrimmed input. Only ordinary whitespace is trimmed, so a non-breaking space still counts as text.

@@ -4,6 +4,9 @@
  * reached through CREATOR, must visit the fields in the same order. That order is twelve strings,
  * one of them the title's enum name, and then the map, sent as a count followed by key and value
  * pairs.
+ *
+ * Beside the stored fields it offers values ready for display or lookup, such as the full name and
+ * the postal address. They are worked out from the fields on each call and never parcelled.
  */
 package com.peldeto.mmx.user.iuser.bo;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -128,6 +132,17 @@
     public void setFirstName(String firstName) { this.firstName = firstName; }
     public String getLastName() { return lastName; }
     public void setLastName(String lastName) { this.lastName = lastName; }
+
+    /**
+     * First and last name on one line. A blank part is left out together with its space. The title
+     * is not included, since its constant name is not a text for display.
+     *
+     * @return the name, or null when both parts are blank
+     */
+    public String formatName() {
+        return joinPresent(" ", firstName, lastName);
+    }
+
     public String getAccountId() { return accountId; }
     public void setAccountId(String accountId) { this.accountId = accountId; }
     public String getAddress1() { return address1; }
@@ -138,12 +153,91 @@
     public void setCity(String city) { this.city = city; }
     public String getZipCode() { return zipCode; }
     public void setZipCode(String zipCode) { this.zipCode = zipCode; }
+
+    /**
+     * Zip code and city on one line, in that order. A blank part is left out.
+     *
+     * @return the town line, or null when both parts are blank
+     */
+    public String formatTown() {
+        return joinPresent(" ", zipCode, city);
+    }
+
     public String getCountry() { return country; }
     public void setCountry(String country) { this.country = country; }
+
+    /**
+     * The country as an upper-case two-letter code. The stored country is free text, so it only
+     * counts as a code when it is made of exactly two letters, spaces around it aside.
+     *
+     * @return the code, or null when the stored country is not one
+     */
+    public String resolveCountryCode() {
+        String code = trimToNull(country);
+        // Locale.ROOT keeps "it" from becoming a dotted capital I under a Turkish locale.
+        return code != null && code.matches("[A-Za-z]{2}") ? code.toUpperCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * The country's name in the language of the given locale when a code is stored, otherwise the
+     * stored text itself.
+     *
+     * @return the country for display, or null when it is blank
+     */
+    public String formatCountry(Locale locale) {
+        String code = resolveCountryCode();
+        return code == null ? trimToNull(country) : new Locale("", code).getDisplayCountry(locale);
+    }
+
+    /**
+     * The postal address, one part per line: both address fields, the town, then the country named
+     * in the language of the given locale. Blank parts leave no empty line.
+     *
+     * @return the address, or null when neither a street nor a town is known
+     */
+    public String formatPostalAddress(Locale locale) {
+        String place = joinPresent("\n", address1, address2, formatTown());
+        // A country alone is not an address.
+        return place == null ? null : joinPresent("\n", place, formatCountry(locale));
+    }
+
     public String getPhone() { return phone; }
     public void setPhone(String phone) { this.phone = phone; }
     public String getMobile() { return mobile; }
     public void setMobile(String mobile) { this.mobile = mobile; }
+
+    /**
+     * The number to call the user on: the mobile, or the other phone when the mobile is blank.
+     *
+     * @return the number, or null when both are blank
+     */
+    public String resolvePhone() {
+        String number = trimToNull(mobile);
+        return number != null ? number : trimToNull(phone);
+    }
+
     public Map<String, String> getMiscData() { return miscData; }
     public void setMiscData(Map<String, String> miscData) { this.miscData = miscData; }
+
+    /**
+     * Joins the trimmed parts that are not blank, or returns null when there are none.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text != null) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return trimToNull(joined.toString());
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
